Every permission wrapped with a consent step always opens the same shared consent screen. Some features need their own consent screen with feature-specific wording or layout. The wrapper should let a caller choose which screen appears for that permission, and it should keep today's screen as the default.

When no consent is recorded for the delegate's id, requestUserPermission builds an Intent aimed at UserPermissionActivity. It adds NEW_TASK and REORDER_TO_FRONT, puts the permissionId into the "UserPermissionActivity.EXTRA_FEATURE" extra, launches through the router and then calls the callback. The target class is fixed inside that method. A feature that wants a different consent screen therefore cannot use this wrapper and would have to copy the whole class.

A constructor parameter is one way to make the target configurable, but every existing construction site would then have to change or gain a second constructor. I would rather keep a field that starts out as UserPermissionActivity.class and add a public setConsentActivity, with a matching getter. Existing callers keep today's behaviour without touching anything. The extra key, the flags and the moment the callback fires all stay as they are, so a custom screen must read the same "UserPermissionActivity.EXTRA_FEATURE" key. I say that in the setter's doc comment instead of inventing a new key. The consent store protocol stays as it is: the grant state still depends only on isConsented(getId()) and the delegate's grant state.

The request runs on the handler's looper, while the setter may be called from another thread, so I make the field volatile. The choice is read when the posted runnable runs, not when request is called. That matches how consent itself is checked. Passing null restores the default screen, so the Intent can never get a null class. A test should check three things: a request without consent launches an Intent whose component is the configured class and still carries the permissionId extra; after setConsentActivity(null) it targets UserPermissionActivity again; with consent recorded the delegate is asked and nothing is launched.

For example, take a wrapper built with permissionId "mic" and no consent. Today request launches UserPermissionActivity with EXTRA_FEATURE "mic". After setConsentActivity(SomeScreen.class) the same request launches SomeScreen with EXTRA_FEATURE "mic", and the callback is still called right after the launch.

@@ -34,6 +34,10 @@
      */
     private String permissionId;
     private PermissionManager.Permission2 delegate;
+    /**
+     * Activity opened when consent is missing. Read when a request runs on the handler thread.
+     */
+    private volatile Class<?> consentActivity = UserPermissionActivity.class;
 
     /**
      * Initialize a new `UserConsentPermission` instance.
@@ -50,6 +54,23 @@
         this.delegate = delegate;
         this.intentLauncher = intentLauncher;
         this.handler = new Handler(looper);
+    }
+
+    /**
+     * Use a different activity for this permission's consent step. The activity receives the
+     * permission ID under the same "UserPermissionActivity.EXTRA_FEATURE" extra.
+     * @param activityClass the activity to open, or null to use the default consent screen
+     */
+    public void setConsentActivity(Class<?> activityClass) {
+        this.consentActivity = activityClass != null ? activityClass : UserPermissionActivity.class;
+    }
+
+    /**
+     * Get the activity opened when consent is missing.
+     * @return the consent activity class
+     */
+    public Class<?> getConsentActivity() {
+        return consentActivity;
     }
 
     @Override
@@ -109,7 +130,7 @@
             delegate.request(callback);
         } else {
 
-            Intent intent = new Intent(context, UserPermissionActivity.class);
+            Intent intent = new Intent(context, consentActivity);
             // REORDER_TO_FRONT brings an existing consent screen forward instead of stacking
             // another.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
